The score board adapter fails badly when something is wrong with its input. A null score list passes the constructor unnoticed and later breaks with a bare NullPointerException. A null entry in the list, or a position beyond the list, fails deep inside getView with a message that names neither the position nor the marking type. A row layout without the score text view, or a recycled row without the expected holder, breaks with a generic crash. Each of these should fail early with a clear message, or recover where recovery is safe, so a broken screen can be traced quickly.

The adapter backs the score board on the four marking screens, arbitration, back, normal and problem, each of which builds it with its own list and a type string. Its job is small: for each position it takes the ScoreValueVO from ArrayAdapter.getItem, writes the score into a TextView held in a ViewHolder, and picks a background selector from scoreType. What it does not do is say anything useful when its inputs are wrong, and every failure it can hit today surfaces as a generic runtime exception from somewhere inside getView or getCount.

The first weakness is in the constructor. The list goes straight to super and into listSubjuctNumber with no check. ArrayAdapter probably stores a null list without complaint, so nothing happens until the list view first calls getCount, where listSubjuctNumber.size() throws a NullPointerException. By then the stack points at the adapter's count, not at the screen that built it with a null list, and the message says nothing about which scoreType was involved. I want that to fail at construction, with an IllegalArgumentException that says a score list is required and names the scoreType.

Because the check has to happen before super receives the list, I route the argument through a small static method that either returns the list or throws. A static call as an argument to super is legal, and it keeps the list handed to the superclass and the one in listSubjuctNumber the same object, which the comment on getCount depends on. Checking after super would work too, but the superclass would already hold a null list, and the check would read as an afterthought.

The second weakness is the row lookup. The line that casts getItem(position) to ScoreValueVO and then calls getScore has two ways to fail. If the element is null, the call to getScore throws a NullPointerException naming no position. If the position lies outside the list, the list throws its own IndexOutOfBoundsException with a generic message that does not mention the marking type. I move the lookup into a helper that checks the position against getCount first, then checks that the item really is a ScoreValueVO, and throws with the position, the count and the scoreType in the message.

For the bounds I use getCount rather than the superclass's count, because getCount is what the list view trusts here, and it reads the same list. A position below zero or equal to or above the count is rejected. For the type check I use instanceof, since the adapter extends the raw ArrayAdapter. That one test catches a null entry and, in principle, a foreign object in the list, and the message says which of the two it found.

Concrete values make the difference clear. With three scores and scoreType "BACK", a request for position 3 today ends in the list's own index exception, which names neither "BACK" nor the score board. Under the new lines it throws an IndexOutOfBoundsException reading "Score position 3 is outside the 3 scores of scoreType BACK". With scoreType "NORMAL" and a null element at position 1, today the row throws a NullPointerException at getScore. Under the new lines it throws an IllegalStateException reading "Score at position 1 of scoreType NORMAL is null, expected a ScoreValueVO".

The third weakness is the inflated row. After inflating score_value_item, the code casts whatever findViewById returns to TextView. If the layout lacks text_score_value, holder.scortTitle is null and the crash comes only later, at setText. If the id belongs to some other kind of view, the cast throws a ClassCastException. Both are layout mistakes, and the message should say so. I fetch the view as a plain View, test it with instanceof, and throw an IllegalStateException that names the layout and the id and says what was found instead. Either no view at all, or the class name of the wrong view.

The fourth weakness is the recycled row. The else branch casts convertView.getTag() to ViewHolder unconditionally. A view without that holder should not normally come back to this adapter, but if one does, say a row whose tag was never set or was replaced, the cast fails or yields null and the next line fails. Unlike the other cases, this one has a safe recovery, so I do not throw. I treat such a view as absent and inflate a fresh row. The list view does not care whether a row is reused or new, and the user sees a correct cell instead of a crash. After that check, the cast in the else branch is always safe.

I leave the scoreType branches alone. An unknown or null type falls through to green, and the header comment says so on purpose. Rejecting unknown types would change what the screens get today, and nothing here asks for that. The white text color and the selectors stay exactly as they are. The null-root inflate and its comment also stay, since they have nothing to do with error reporting.

For callers, nothing changes on the happy path. Every screen passes a real list and one of the known types, so construction succeeds and every row renders as before. The only visible differences are on broken input. A null list now fails in the constructor with IllegalArgumentException instead of later with NullPointerException. A bad position, a bad element or a broken layout now fail with specific messages. A recycled view without a holder now gets a fresh row instead of a crash. The header comment gets a sentence describing this, so it stays true.

A test should pin these cases down. Constructing with a null list and "PROBLEM" must throw IllegalArgumentException whose message contains "PROBLEM". With a three-element list, getView at position 3 must throw IndexOutOfBoundsException mentioning 3 and the type. A null element must produce the IllegalStateException naming its position. A convertView carrying no tag must come back as a fresh row with the score text set, not as an exception. A normal list must render the same text and background as today for each of the four types.

One remaining risk is the comment on getCount, which warns that count and getItem stay in step only while the list changes in place. If they ever diverge, the new bounds check still uses getCount, so a position the list view considers valid but the superclass lacks would still surface as the superclass's own exception. That situation is already documented, and handling it would mean redesigning how the adapter owns its data, which goes beyond clearer errors.

@@ -3,6 +3,9 @@
  * view tag. scoreType picks the cell's background selector: orange for PROBLEM and ARBITRATION,
  * blue for BACK, and green for NORMAL or any other value. Cells read their data through
  * ArrayAdapter.getItem, and the count comes from the same list passed to the superclass.
+ * A null list is rejected when the adapter is built; a bad position, a missing score or a row
+ * layout without the score TextView fails with a message naming the position and score type,
+ * and a recycled view that carries no holder is replaced by a freshly inflated row.
  */
 package com.pribeza.marking.view.adapter;
 
@@ -41,11 +44,25 @@
 
 	public ScoreValueAdapter(Context context, int textViewResourceId,
 			List<ScoreValueVO> objects, String scoreType) {
-		super(context, textViewResourceId, objects);
+		super(context, textViewResourceId, checkScoreList(objects, scoreType));
 		this.context = context;
 		this.resourceId = textViewResourceId;
 		this.listSubjuctNumber = objects;
 		this.scoreType = scoreType;
+	}
+
+	/**
+	 * Rejects a missing score list before it reaches the superclass, so the failure points at
+	 * the screen that built the adapter instead of surfacing later in getCount.
+	 */
+	private static List<ScoreValueVO> checkScoreList(List<ScoreValueVO> objects,
+			String scoreType) {
+		if (objects == null) {
+			throw new IllegalArgumentException(
+					"ScoreValueAdapter needs a score list, but got null (scoreType="
+							+ scoreType + ")");
+		}
+		return objects;
 	}
 
 	@Override
@@ -58,18 +75,28 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
+		if (convertView != null && !(convertView.getTag() instanceof ViewHolder)) {
+			// A recycled view without our holder cannot be reused safely; inflate a fresh row.
+			convertView = null;
+		}
 		if (convertView == null) {
 			// Inflating with a null root means the item root's layout_ attributes are not applied
 			// from the parent.
 			convertView = LayoutInflater.from(getContext()).inflate(R.layout.score_value_item, null);
 			holder = new ViewHolder();
-			holder.scortTitle = (TextView) convertView.findViewById(R.id.text_score_value);
+			View scoreView = convertView.findViewById(R.id.text_score_value);
+			if (!(scoreView instanceof TextView)) {
+				throw new IllegalStateException(
+						"Layout score_value_item must contain a TextView with id text_score_value, found "
+								+ (scoreView == null ? "no view" : scoreView.getClass().getName()));
+			}
+			holder.scortTitle = (TextView) scoreView;
 			
 			convertView.setTag(holder);
 		}else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		ScoreValueVO vo =(ScoreValueVO) getItem(position);
+		ScoreValueVO vo = getScoreValue(position);
 		holder.scortTitle.setText(vo.getScore());
 		// The text color is white in every branch; only the background selector differs.
 		if ("PROBLEM".equals(scoreType) || "ARBITRATION".equals(scoreType)) {
@@ -97,6 +124,26 @@
 	
 	}
 
+	/**
+	 * Looks up the score for a row and explains, with the position and score type, why it
+	 * cannot be shown when the position is out of range or the entry is not a score.
+	 */
+	private ScoreValueVO getScoreValue(int position) {
+		int count = getCount();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("Score position " + position
+					+ " is outside the " + count + " scores of scoreType " + scoreType);
+		}
+		Object item = getItem(position);
+		if (!(item instanceof ScoreValueVO)) {
+			throw new IllegalStateException("Score at position " + position
+					+ " of scoreType " + scoreType + " is "
+					+ (item == null ? "null" : item.getClass().getName())
+					+ ", expected a ScoreValueVO");
+		}
+		return (ScoreValueVO) item;
+	}
+
 	class ViewHolder {
 		TextView scortTitle;
 
